The background image of each ranking row is meant to appear framed. Today only successfully loaded pictures get the frame. Rows whose image is "暂无", and rows whose image fails to load, show the bare default picture, so they look out of place next to framed rows.

Worse, an image address that is null or blank goes to the loader as if it were real. The loader can then report a finished load with no bitmap, and that empty result is passed straight into the framing step.

Every row should show a framed picture: the real one when it loads, otherwise the default one in the same frame. A missing or blank address should never reach the framing step.

Right now the background image of a row, `R2_image1`, takes one of two paths. If `item.getImage()` equals "暂无", the adapter calls `imageLoader.displayImage(null, holder.R2_image1, options)`. The loader then shows the empty-URI drawable from `options`, which is `news_image_news_list_item_default_pic`, with no frame. Every other value goes to the loader with an `ImageLoadingListener`. Only that listener's `onLoadingComplete` applies `Tools.createFramedPhoto(loadedImage, 7.0F)` and puts the framed copy into the view. `onLoadingFailed` is empty, so a failed load leaves the loader's fail drawable in place, and that drawable is the same default picture, also unframed.

So the frame depends on a successful network load. In a list where some entries have no picture and some pictures fail, those rows look visibly different from their neighbours. The header comment already promises "a framed background image" for every row.

There is a sharper problem behind the same check. The test is an exact `"暂无".equals(...)`, so a null or empty `getImage()` falls into the else branch and reaches the loader. For an empty URI, Universal Image Loader probably calls the listener straight away with `onLoadingComplete(uri, view, null)`. It does not load anything. That null bitmap goes into `Tools.createFramedPhoto`, which almost certainly cannot frame a null bitmap, so the row most likely fails or crashes. I still have to check what `createFramedPhoto` does with null. Either way, the adapter should not rely on it.

The fix has two parts. First, decide "no image" in one place that covers null, blank and "暂无", so none of those addresses is sent to the loader. Second, whenever a row ends up without a loaded bitmap, show the default picture framed exactly the same way as loaded pictures: same `Tools.createFramedPhoto` call, same `7.0F`. That covers three cases: a missing address, a load failure, and a completed load that reports no bitmap.

I frame the default picture once and keep it in a field, `framedPlaceholder`, which is built the first time a row needs it. Framing is not free, and the picture never changes, so framing it again on every bind of an empty row would be waste. Android allows one bitmap to sit in several `ImageView`s at once, so sharing it between rows is safe. I decode the resource with `BitmapFactory` and ask for `RGB_565`, matching the `bitmapConfig` both `DisplayImageOptions` use. That needs a new `android.graphics.BitmapFactory` import. If the decode or the framing returns null, the field stays null. The view then falls back to `setImageResource` with the plain default picture, so a row never keeps a stale image, and the next bind tries again.

One alternative is to keep calling `displayImage(null, ...)` and then overwrite the result. That still sends the row through the loader only to throw the result away. Another alternative is a frame-drawing displayer in the options. That ties the change to the exact `BitmapDisplayer` signature of the bundled loader version and would also reshape how loaded images are framed, which works today. Staying with the listener the adapter already has keeps the fix narrow.

Cancellation matters for the missing-image branch. `displayImage(null, ...)` used to cancel any pending load on that `ImageView`. Setting a bitmap directly does not. The new branch therefore calls `imageLoader.cancelDisplayTask(holder.R2_image1)` before showing the framed default picture, the same way the star branch already cancels for `R1_image2`. Without that call, a recycled row could show the framed default and then be overwritten by the previous entry's picture when its old load finishes. The loader's reuse check probably prevents that too, but the explicit cancel keeps the branch correct without relying on it.

The listener changes stay local. `onLoadingFailed` now replaces the fail drawable with the framed default. `onLoadingComplete` first checks `loadedImage`: if it is null, it shows the framed default and returns. Otherwise it frames and sets the bitmap exactly as before. The cast to `ImageView` moves up so both paths share it. I update the "暂无" comment because it no longer describes the branch. I also add a sentence to the class header saying that rows without a usable image show the default picture in the same frame.

Here are some inputs under the old and new code. With `getImage()` equal to "暂无", the row used to show the plain default picture; now any pending load is cancelled and the framed default is shown. With `getImage()` equal to "", the else branch used to run, and the loader probably delivered a null bitmap to `createFramedPhoto(null, 7.0F)`. Now "" counts as missing and the row gets the framed default without touching the loader. With an address that fails to download, the row used to keep the unframed fail drawable; now `onLoadingFailed` swaps in the framed default. A successfully loaded picture gets the same framed copy as before.

There are edge cases that change behaviour slightly. A whitespace-only address such as " " used to go to the loader and almost certainly fail, ending on the unframed fail picture. Now it counts as missing up front. That is the same outcome, now framed, with no wasted request. The stub picture shown while a real load is in flight stays unframed. It only lasts until the load finishes, and every ending of that load other than a cancellation now replaces it with a framed picture. The star logic, the texts, the click listener and the extras passed to `CitySearchCategoryListActivity` are untouched, including `image2`, which still goes on unchanged. The fragment keeps constructing the adapter and calling `setCurrentCatagoryIndex` exactly as before.

A test should bind rows whose `getImage()` is null, "", " " and "暂无". It should check that the loader is never asked to display those addresses and that each view ends up holding the framed default bitmap. That is the same instance for every row once it has been built. A test should also call the listener with `onLoadingComplete(uri, view, null)` and with `onLoadingFailed` and check for the framed default. Finally, one case should complete with a real bitmap and confirm it is still framed with `7.0F`, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to rows that show a title, a date with its weekday, a framed background
- * image and a star-level image. Tapping the background image opens
+ * image and a star-level image. Rows without a usable image, or whose image fails to load, show
+ * the default picture in the same frame. Tapping the background image opens
  * `CitySearchCategoryListActivity` with the entry's ids, its second image, the page label and the
  * ranking title. The page label comes from `currentCatagoryIndex`, which the fragment sets right
  * after constructing the adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 	// 用于显示要设置为圆角
 	private DisplayImageOptions options;
 	private DisplayImageOptions options2;
+	// Framed default picture, built the first time a row has no loaded image.
+	private Bitmap framedPlaceholder;
 	// 分类
 	private String[] pageCategory = { "美食", "逛店", "休闲" };
 	// 当前类型--美食0  逛店1  休闲2
@@ -88,6 +92,42 @@
 	public void setCurrentCatagoryIndex(int currentCatagoryIndex) {
 		this.currentCatagoryIndex = currentCatagoryIndex;
 	}
+
+	/**
+	 * Treats a missing, blank or "暂无" address as no image, so the loader is never asked to load
+	 * it and never reports a completed load without a bitmap.
+	 */
+	private boolean isMissingImage(String uri) {
+		return uri == null || uri.trim().length() == 0 || "暂无".equals(uri);
+	}
+
+	/**
+	 * Frames the default picture once, in the same way and with the same width as loaded images.
+	 */
+	private Bitmap getFramedPlaceholder() {
+		if (framedPlaceholder == null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap raw = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.news_image_news_list_item_default_pic, opts);
+			if (raw != null) {
+				framedPlaceholder = Tools.createFramedPhoto(raw, 7.0F);
+			}
+		}
+		return framedPlaceholder;
+	}
+
+	/**
+	 * Shows the framed default picture, or the plain one if it cannot be framed.
+	 */
+	private void showFramedPlaceholder(ImageView iv) {
+		Bitmap bm = getFramedPlaceholder();
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+		} else {
+			iv.setImageResource(R.drawable.news_image_news_list_item_default_pic);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -130,9 +170,11 @@
 		// Date and weekday are joined by a single space into one text.
 		String rq = item.getDate() + " " + item.getWeek();
 		holder.R2_r1_txt2.setText(rq);
-		// "暂无" marks a missing image; the view then shows the default placeholder.
-		if ("暂无".equals(item.getImage())) {
-			imageLoader.displayImage(null, holder.R2_image1, options);
+		// A missing, blank or "暂无" image never reaches the loader; any pending load for this
+		// recycled view is cancelled and the framed default picture is shown instead.
+		if (isMissingImage(item.getImage())) {
+			imageLoader.cancelDisplayTask(holder.R2_image1);
+			showFramedPlaceholder(holder.R2_image1);
 		} else {
 			imageLoader.displayImage(item.getImage(), holder.R2_image1, options, 
 					new ImageLoadingListener() {
@@ -144,16 +186,24 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View imageView,
 								FailReason failReason) {
+							// The loader's fail picture is replaced by the framed default one.
+							showFramedPlaceholder((ImageView) imageView);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View imageView,
 								Bitmap loadedImage) {
+							ImageView iv = (ImageView) imageView;
+							// A completed load without a bitmap gets the framed default picture
+							// instead of being framed itself.
+							if (loadedImage == null) {
+								showFramedPlaceholder(iv);
+								return;
+							}
 							// Once loading finishes, the framed copy from
 							// `Tools.createFramedPhoto` (with 7.0F) replaces the bitmap the loader
 							// set.
 							Bitmap bm = Tools.createFramedPhoto(loadedImage, 7.0F);
-							ImageView iv = (ImageView) imageView;
 							iv.setImageBitmap(bm);
 						}
 
